The SMP cache holds values from a remote config in memory until `persist` writes them to preferences. Today a caller cannot tell whether the cache holds such unsaved values. It also cannot drop them to go back to what is stored.

The only way out now is to throw away the whole singleton, as the tests do. That also loses the opt-in and marketing flags, which are never stored.

Wanted:
- a way to ask whether unsaved values are pending;
- a way to discard only those, so the next reads come from storage again.

Stored values, save behaviour and existing getters stay as they are.

The cache keeps four stored fields: appId, optInPolicy, sppAppId and pushMode. Each getter fills its field from SmpPreferences only while the field is null. `update` overwrites appId and pushMode unconditionally. When the remote config is non-null, it also sets optInPolicy, sppAppId, optIn and marketingEnabled. `persist` writes every non-null stored field back. So between `update` and `persist`, the getters serve values that exist only in memory. Nothing records which fields are in that state.

This is a real gap. SmpInitializer calls `update` and `persist` back to back, so in the normal path the window is short. But nothing in the class lets another component find out whether that window is open. If `update` ran but `persist` did not, for example because persisting failed part way, nothing can undo it. The cache then answers with values that storage never saw, for the rest of the process. The test harness resets by assigning `SmpCache.instance = null`. That is a blunt tool: it also wipes optIn and marketingEnabled, which have no stored copy, so they fall back to false.

I want two things. First, a query that says whether any stored field holds a value set by `update` and not yet saved. Second, an operation that drops exactly those values, so the matching getters go back to preferences. Fields that a getter loaded from storage already equal what is stored. Nulling them would only cost an extra read, so they should keep their values.

One tempting approach is a single dirty boolean. But `update` can assign null to appId or pushMode. With a single flag, a later `update(null, …)` would either leave the flag set though the unsaved value is gone, or clear it though another field is still unsaved. Per-field flags avoid that. So I track appIdUnsaved, optInPolicyUnsaved, sppAppIdUnsaved and pushModeUnsaved as private booleans, one per stored field.

Each flag is set to whether the value just assigned is non-null. A null assignment means the getter will reload from storage anyway, and `persist` would skip that field, so there is nothing pending for it. optInPolicy and sppAppId are only touched inside the non-null config branch, so their flags change only there, in the same way the fields do.

Another option suggested by the code is to make `persist` write only flagged fields. That would change which values reach preferences when a getter has loaded a value and someone else has since changed storage. The task does not ask for that. So `persist` keeps its current non-null checks and simply clears all four flags at the end. After it runs, every non-null field has been written, so memory and storage agree.

`discardChanges` nulls each field whose flag is set, then clears the flags. It leaves optIn and marketingEnabled alone. They have no stored value to fall back on, and resetting them would also clash with the Logger switch that `update` already made. I also leave Logger untouched, since discarding is about stored fields only. `hasUnsavedChanges` returns the OR of the four flags. A small private helper clears the flags so `persist` and `discardChanges` share one place for it.

Take a fresh instance and `update("abc", null, null)`. Today appId becomes "abc", pushMode stays null, and `getAppId` returns "abc" until the process dies, whatever preferences hold. With the new lines, the same call leaves appId "abc" and `hasUnsavedChanges()` true. `discardChanges()` sets appId back to null, so the next `getAppId` reads preferences. pushMode was null, so its flag stays false and nothing happens to it.

A second example: `update(null, mode, config)`, where the config has a non-null sppAppId and a null optInPolicy. Only pushModeUnsaved and sppAppIdUnsaved end up true. Now call `persist`. It writes sppAppId and pushMode, skips the null fields, and clears the flags, so `hasUnsavedChanges()` is false. A later `discardChanges()` changes nothing.

Edge cases. The fields are public, so code can assign them directly. Such assignments are not tracked, and I say so in the field comment rather than pretend otherwise. If a setter on SmpPreferences throws inside `persist`, the flags stay set. That is the right answer, because at least part of the data is still unsaved. `getInstance` is synchronized but the other methods are not. I keep that as is, because the new methods have the same threading character as `update` and `persist`. Callers that only read through getters see no difference, and `update` and `persist` return and store exactly what they do today.

Comments need updating too. The header comment at the top of the file describes how values move between memory and storage, so it gains a sentence about checking and dropping unsaved values. The `update` Javadoc gains a note on which assignments count as unsaved. The `persist` comment about writing only non-null fields stays true and needs no change.

A test should pin down several things. First, a fresh cache reports no unsaved changes. Second, `update` with a non-null appId and a null config reports unsaved changes, and after `discardChanges` the getter returns the stored value. Third, `update` followed by `persist` reports none. Fourth, `discardChanges` keeps optIn and marketingEnabled as `update` set them. Fifth, a second `update` passing null for a field clears that field's pending state.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the app id, push mode, opt-in policy and sppAppId. The copy is filled
  * lazily from SmpPreferences, overwritten from a RemoteConfig by update, and written back by
  * persist. A getter reads storage only while its field is null, so a value set by update is served
- * from memory until persist saves it.
+ * from memory until persist saves it. Whether such unsaved values exist can be asked with
+ * hasUnsavedChanges, and discardChanges drops them so the matching getters read storage again.
  */
 package app.smp;
 
@@ -23,6 +24,16 @@
     public OptInPolicy optInPolicy;
     public String sppAppId;
     public PushMode pushMode;
+
+    /**
+     * Whether each stored field holds a value set by update that persist has not saved yet. Values
+     * loaded by a getter match storage and are never marked. Direct assignments to the public
+     * fields are not tracked.
+     */
+    private boolean appIdUnsaved;
+    private boolean optInPolicyUnsaved;
+    private boolean sppAppIdUnsaved;
+    private boolean pushModeUnsaved;
 
     /**
      * Set only by update from a RemoteConfig and never loaded or saved, so both stay false in a
@@ -76,11 +87,14 @@
     /**
      * appId and pushMode are assigned even when null, which makes the next getter reload them from
      * preferences. The config-derived fields change only for a non-null remoteConfig, and Logger
-     * output is switched to match its opt-in flag.
+     * output is switched to match its opt-in flag. Each stored field assigned a non-null value is
+     * marked unsaved; one assigned null is not, since its getter reloads it from storage.
      */
     public void update(String appId, PushMode pushMode, RemoteConfig remoteConfig) {
         this.appId = appId;
         this.pushMode = pushMode;
+        this.appIdUnsaved = appId != null;
+        this.pushModeUnsaved = pushMode != null;
 
         if (remoteConfig != null) {
             this.optIn = remoteConfig.isOptIn();
@@ -88,6 +102,8 @@
 
             this.optInPolicy = remoteConfig.getOptInPolicy();
             this.sppAppId = remoteConfig.getSppAppId();
+            this.optInPolicyUnsaved = this.optInPolicy != null;
+            this.sppAppIdUnsaved = this.sppAppId != null;
             this.marketingEnabled = remoteConfig.isMarketingEnabled();
         }
     }
@@ -122,6 +138,47 @@
         if (pushMode != null) {
             pref.setPushMode(pushMode);
         }
+
+        clearUnsaved();
+    }
+
+    /**
+     * Returns true if update set a stored field that persist has not saved since.
+     */
+    public boolean hasUnsavedChanges() {
+        return appIdUnsaved || optInPolicyUnsaved || sppAppIdUnsaved || pushModeUnsaved;
+    }
+
+    /**
+     * Drops the values set by update that persist has not saved, so the matching getters read
+     * SmpPreferences again. Fields loaded from storage keep their values, and optIn and
+     * marketingEnabled, which have no stored copy, are left as they are.
+     */
+    public void discardChanges() {
+        if (appIdUnsaved) {
+            appId = null;
+        }
+
+        if (optInPolicyUnsaved) {
+            optInPolicy = null;
+        }
+
+        if (sppAppIdUnsaved) {
+            sppAppId = null;
+        }
+
+        if (pushModeUnsaved) {
+            pushMode = null;
+        }
+
+        clearUnsaved();
+    }
+
+    private void clearUnsaved() {
+        appIdUnsaved = false;
+        optInPolicyUnsaved = false;
+        sppAppIdUnsaved = false;
+        pushModeUnsaved = false;
     }
 
     @Override
